When a stored Bugzilla integration element is refused during unmarshalling, a wrong tag and a wrong class attribute give the same message. Neither says what was found, and nothing is logged, as two TODO comments admit. Each refusal should be logged and should say which check failed and what the element held, so that bad stored configuration can be traced. What is accepted or refused must not change.

Unmarshalling starts with two checks: the element's tag must equal PUBLISHER, and its class attribute must be exactly the name of BugzillaBugReportIntegration. Both failures throw IllegalArgumentException with the same text, which names the target class and nothing else. The message therefore does not tell which check failed or what value caused it, and only the line number in a stack trace separates the two. Both branches also carry a TODO asking for the occurrence to be logged, so if a caller swallows the exception, no trace is left here.

Take an element whose tag is "property". Today the message ends after the target class name. With the change the same opening is followed by ": expected tag 'publisher' but found 'property'". For a publisher element whose class attribute is "com.example.Other", today's text is identical to the first case; afterwards it ends with ": found class 'com.example.Other'". I keep the opening wording as it is, so anything that matches on the start of the message still works, while code comparing the whole text would notice the difference.

The class check has one case that needs care. getAttribute returns an empty string when the attribute is absent, so printing className alone would show empty quotes both for a missing attribute and for one that is present but empty. Asking hasAttribute separates them: a missing attribute is reported as missing, and an empty one as found class ''. The condition itself stays the same exact comparison, so both are still refused.

For the logging I use java.util.logging, because it comes with the platform and nothing in this class points to another logging library. If the rest of the program has settled on a different one, that still has to be checked, and swapping the logger would be a small matter. Warning is the right level: the stored element is unusable, but this method cannot tell whether the caller can carry on. The cost is that a caller who also logs the exception will record the same text twice. I accept that, since the TODOs ask for a record at this point and the full message is useful in both places. Improving only the exception text would be lighter, but would leave the record dependent on each caller. If some caller tries this marshaller on arbitrary elements and expects refusals, the warnings would become noise; that seems unlikely, given that the element names its class.

The exception type stays IllegalArgumentException, so the existing remark that it reaches the caller unwrapped remains true. A test should pin down three refusals: a wrong tag, a wrong class value and an absent class attribute, each with the distinguishing part of its message. It should also attach a handler to the logger and expect one warning per refusal with the same text as the exception, and none for a tag and class that pass.

@@ -15,6 +15,8 @@
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -23,6 +25,9 @@
 //----------------------------------------------------------------------------------------------
 //  Constants:
 //----------------------------------------------------------------------------------------------
+    private static final Logger LOG = Logger.getLogger(
+            BugzillaBugReportIntegrationXMLMarshaller.class.getName());
+
     private static final String PUBLISHER = "publisher";
     private static final String CLASS = "class";
     private static final String NAME = "name";
@@ -105,19 +110,26 @@
                 // These checks throw IllegalArgumentException, which the catch below does not
                 // wrap, so it reaches the caller as is.
                 if (!PUBLISHER.equals(element.getTagName()) ) {
-                    // TODO:  Log this occurrence
-                    throw new IllegalArgumentException(
-                            "XML element cannot be unmarshalled into an instance of "
-                                + BugzillaBugReportIntegration.class.getName());
+                    String message = "XML element cannot be unmarshalled into an instance of "
+                            + BugzillaBugReportIntegration.class.getName()
+                            + ": expected tag '" + PUBLISHER + "' but found '"
+                            + element.getTagName() + "'";
+                    LOG.warning(message);
+                    throw new IllegalArgumentException(message);
                 }
     
                 String className = element.getAttribute(CLASS);
                 // Requires an exact match, so a missing class attribute fails as well.
                 if (!BugzillaBugReportIntegration.class.getName().equals(className)) {
-                    // TODO:  Log this occurrence
-                    throw new IllegalArgumentException(
-                            "XML element cannot be unmarshalled into an instance of "
-                                + BugzillaBugReportIntegration.class.getName());
+                    // getAttribute returns an empty string for an absent attribute, so
+                    // hasAttribute is needed to tell a missing class from an empty one.
+                    String message = "XML element cannot be unmarshalled into an instance of "
+                            + BugzillaBugReportIntegration.class.getName()
+                            + (element.hasAttribute(CLASS)
+                                ? ": found class '" + className + "'"
+                                : ": the class attribute is missing");
+                    LOG.warning(message);
+                    throw new IllegalArgumentException(message);
                 }
                 
                 Element nameElement = DOMUtils.getFirstChild(element, NAME);
